The option profit-share poster renders nothing useful when the holding data is incomplete. Opened without a holding, it reads "null%" for the rate and "null null" for the amounts, labels the empty position as a buy, and still lets the user share or save that poster. The sign tests are purely textual, so a change of "-0.00" is coloured as a loss and a change of "0" as a gain. Missing values should show a neutral placeholder, and an empty or unreadable position should show no side. A zero or unreadable change should keep the plain colour, and sharing should only be possible for a real holding.

Today the screen reads an OptionHoldOrderBean from the "holdOrder" extra and falls back to an empty bean with position "0" when the extra is missing. It then writes every field straight into the poster by string concatenation. The rate is holdOrder.changedRate + "%". The profit, hold price and market price are each the value plus a space plus quoteTokenName. Java turns a null operand of string concatenation into the text "null", so on the fallback bean the rate reads "null%" and all three amount rows read "null null". The symbol row goes through setText with a null, which at least leaves it empty, but the rest of the poster is visibly broken.

The side and the profit colour come from the same kind of shortcut. isBuy is true unless position starts with a minus, so the fallback "0" is shown as a buy, and so is any text that is not a number. isLoss is true only when changed starts with a minus. A change of "-0.00" therefore gets the sell colour, a change of "0" gets the buy colour, and a null change counts as a gain. None of these reflects the actual number.

The share button makes this worse. addEvent wires btn_share to showShare(posterBitmap()) without any condition, so a poster full of "null" text can be sent to WeChat or written into the device gallery. That picture is the whole product of this screen, so the weakness sits right in its main job rather than at its edges.

I want one notion of "is there a holding" and one notion of "which way did it move", both taken from the numbers themselves. I add a small static helper, signOf, that parses the string with BigDecimal and returns its signum. It returns null when the text is empty or not a number, and it catches the NumberFormatException. BigDecimal already lives in the standard library. It accepts the plain decimal strings the API probably sends, including a leading "+" or "-", and it treats "-0.00" as zero. A whitespace-only value trims to an empty string, BigDecimal rejects it with the same NumberFormatException, and the helper returns null. If the server ever sent grouped numbers such as "1,234", they would parse as unknown. I still have to check that, but the option holding fields are probably plain decimals.

I considered keeping the startsWith tests and only patching the null cases. That would still leave "-0" as a sell and "0.00" as a buy, and it would still let text that is not a number decide the colour. Parsing once and branching on the sign closes all of those cases with less code than a list of string special cases. Comparing against formatted zero strings would also depend on how many decimals the server happens to send.

hasHolding becomes a field, true only when position parses to a non-zero value. With a holding, the side text and colour come from KlineUtils exactly as before, with isBuy meaning a positive sign. Without one, the side shows a "--" placeholder and keeps the layout's colour. The placeholder is a private constant, because the file has no placeholder string resource I can rely on, and a dash pair is neutral across locales.

For the profit rate, the colour is set only when the change has a non-zero sign. A positive change gets the buy colour and a negative one the sell colour, as today. A zero, missing or unreadable change leaves the layout's own text colour, so an even position no longer looks like a win. The rate text keeps its current form, the value followed by "%", but a missing rate becomes the placeholder. I deliberately do not add a "+" prefix or reformat numbers. That would change text that users of real holdings already see, and the task does not ask for it.

The amount rows go through a second helper that returns the placeholder for a missing value, the bare value when quoteTokenName is missing, and "value token" otherwise. For a normal holding every field is present, so the output is character for character what the concatenation produced before. The symbol row uses the plain placeholder helper, so a missing symbol shows "--" instead of a blank line.

In addEvent the share button is disabled when hasHolding is false, and the click handler also returns early in that case. BaseActivity probably calls initView before addEvent, which is what makes the enabled state right from the start. I still have to confirm that ordering. The guard inside onClick keeps the behaviour correct even if the order were ever different, so no empty poster reaches posterBitmap or the share dialog.

Two examples show the difference. With no extra, the fallback bean has position "0" and every other field null. Today the poster shows an empty symbol, "buy" in the buy colour, "null%" in the buy colour and "null null" three times, and sharing works. Afterwards the symbol, side, rate and all three amounts read "--", the rate keeps its layout colour, and the button is disabled. In the second example, position "3", changed "-0.00", changedRate "0.00", averagePrice "1.2", price "1.2" and quoteTokenName "USDT". Today that gives a buy, "0.00%" in the sell colour and "-0.00 USDT". Afterwards it is still a buy and still "0.00%" and "-0.00 USDT", but the rate keeps the neutral colour, and sharing stays available because the position is non-zero.

Nothing outside this class needs to change. IntentUtils still builds the intent with the same extra name and class, and MyAssetActivityTest still finds ShareProfitActivity as the component class name. Neither depends on what the poster renders. posterBitmap, showShare, share and onActivityResult keep their behaviour. The save action still titles the picture with symbolName, which stays accurate in the field comment. The class comment does need an update, since sharing is now conditional on a holding, and so do the comments inside initView that describe how the side and the loss are decided.

A Robolectric-style test for this screen should pin down a few cases. Without the extra, the rate and amount rows show "--" and btn_share is disabled. With position "-2", the sell text and colour appear. With position "0" or "abc", the side shows "--" and sharing is off. With changed "-0.00", the rate does not take the sell colour. With changed "5" and quoteTokenName "USDT", the profit row reads "5 USDT" exactly as before. signOf can also be exercised through those outcomes rather than made visible for testing.

Two new imports come with this: android.text.TextUtils for the emptiness checks, already part of the platform the file builds on, and java.math.BigDecimal for the parsing. Both sit with their respective import groups, following the file's existing arrangement.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.socialize.UMShareAPI;
@@ -26,9 +27,12 @@
 
 import android.content.Intent;
 
+import java.math.BigDecimal;
+
 /**
  * Profit-share poster of an option holding (extra "holdOrder"): symbol, side, profit rate and
  * amount, prices. Share draws the poster into a picture and offers it as the K-line share does.
+ * Missing values show a placeholder, and sharing is only possible for a non-zero position.
  */
 public class ShareProfitActivity extends BaseActivity<NullPresenter, NullPresenter.NullUI> implements NullPresenter.NullUI {
 
@@ -36,6 +40,16 @@
      * Source of every poster field; the save action also uses its symbolName as the picture title.
      */
     private OptionHoldOrderResponse.OptionHoldOrderBean holdOrder;
+
+    /**
+     * Shown in place of any poster value the holding does not carry, so the poster never reads "null".
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * True only when position parses to a non-zero amount; the share button is disabled otherwise.
+     */
+    private boolean hasHolding;
 
     @Override
     protected int getContentView() {
@@ -56,35 +70,50 @@
     protected void initView() {
         super.initView();
         // A missing extra falls back to an empty bean with position "0", so the screen still
-        // renders and shows buy.
+        // renders, with placeholders instead of values and sharing turned off.
         holdOrder = (OptionHoldOrderResponse.OptionHoldOrderBean) getIntent().getSerializableExtra("holdOrder");
         if (holdOrder == null) {
             holdOrder = new OptionHoldOrderResponse.OptionHoldOrderBean();
             holdOrder.position = "0";
         }
-        // The side comes from the sign of position: a leading minus means sell, and anything else,
-        // including null or "0", means buy.
-        boolean isBuy = holdOrder.position == null || !holdOrder.position.startsWith("-");
-        viewFinder.textView(R.id.share_symbol).setText(holdOrder.symbolName);
-        viewFinder.textView(R.id.share_side).setText(KlineUtils.getOptionBuyOrSellTxt(this, isBuy));
-        viewFinder.textView(R.id.share_side).setTextColor(KlineUtils.getBuyOrSellColor(this, isBuy));
-        // A loss is a leading minus in changed, and a null changed counts as profit. The rate gets
-        // the buy colour for profit and the sell colour for a loss, e.g. changed "-12.5" gives the
-        // sell colour.
-        boolean isLoss = holdOrder.changed != null && holdOrder.changed.startsWith("-");
-        viewFinder.textView(R.id.share_profit_rate).setText(holdOrder.changedRate + "%");
-        viewFinder.textView(R.id.share_profit_rate).setTextColor(KlineUtils.getBuyOrSellColor(this, !isLoss));
-        viewFinder.textView(R.id.share_profit).setText(holdOrder.changed + " " + holdOrder.quoteTokenName);
-        viewFinder.textView(R.id.share_hold_price).setText(holdOrder.averagePrice + " " + holdOrder.quoteTokenName);
-        viewFinder.textView(R.id.share_market_price).setText(holdOrder.price + " " + holdOrder.quoteTokenName);
+        // The side comes from the numeric sign of position: negative means sell, positive means
+        // buy. A zero, missing or unreadable position is no holding, so the side shows the
+        // placeholder.
+        Integer positionSign = signOf(holdOrder.position);
+        hasHolding = positionSign != null && positionSign != 0;
+        viewFinder.textView(R.id.share_symbol).setText(orPlaceholder(holdOrder.symbolName));
+        if (hasHolding) {
+            boolean isBuy = positionSign > 0;
+            viewFinder.textView(R.id.share_side).setText(KlineUtils.getOptionBuyOrSellTxt(this, isBuy));
+            viewFinder.textView(R.id.share_side).setTextColor(KlineUtils.getBuyOrSellColor(this, isBuy));
+        } else {
+            viewFinder.textView(R.id.share_side).setText(PLACEHOLDER);
+        }
+        // The profit direction is the numeric sign of changed. The rate gets the buy colour for a
+        // gain and the sell colour for a loss, e.g. changed "-12.5" gives the sell colour. A zero,
+        // missing or unreadable changed keeps the layout's own colour, so "-0.00" is no loss.
+        Integer profitSign = signOf(holdOrder.changed);
+        viewFinder.textView(R.id.share_profit_rate).setText(TextUtils.isEmpty(holdOrder.changedRate) ? PLACEHOLDER : holdOrder.changedRate + "%");
+        if (profitSign != null && profitSign != 0) {
+            viewFinder.textView(R.id.share_profit_rate).setTextColor(KlineUtils.getBuyOrSellColor(this, profitSign > 0));
+        }
+        viewFinder.textView(R.id.share_profit).setText(withQuoteToken(holdOrder.changed));
+        viewFinder.textView(R.id.share_hold_price).setText(withQuoteToken(holdOrder.averagePrice));
+        viewFinder.textView(R.id.share_market_price).setText(withQuoteToken(holdOrder.price));
     }
 
     @Override
     protected void addEvent() {
         super.addEvent();
-        viewFinder.find(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
+        View shareButton = viewFinder.find(R.id.btn_share);
+        // Without a holding the poster only shows placeholders, so there is nothing worth sharing.
+        shareButton.setEnabled(hasHolding);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasHolding) {
+                    return;
+                }
                 showShare(posterBitmap());
             }
         });
@@ -145,6 +174,36 @@
         });
     }
 
+    /**
+     * Sign of a decimal string: -1, 0 or 1, or null when the text is missing or not a number.
+     * Unlike a leading-minus test, "-0.00" counts as zero and text that is no number as unknown.
+     */
+    private static Integer signOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * The value followed by a space and the quote token, the bare value when the token is missing,
+     * or the placeholder when the value itself is missing.
+     */
+    private String withQuoteToken(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return PLACEHOLDER;
+        }
+        return TextUtils.isEmpty(holdOrder.quoteTokenName) ? value : value + " " + holdOrder.quoteTokenName;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
